Saving an on-the-way entry always takes the start time from the booking's first time tracking entry when that list has items, both when the entry is started and when it is paused. The caller has no way to ask for the device's own time. If the booking data is out of date, a paused entry can end up with a start time that does not match its elapsed time. Let callers choose to keep the device's time: the current time for a new entry, the stored start time for a pause. Existing calls must behave as they do today.

saveOnTheWayWS decides the start time in two places, once for a new entry and once for a pause. Both places ask the same question: is time_tracking on FragmentBookings.bookingModel a non-null empty list? If it is, the function uses a value that the device already holds. If not, it converts enroute_started_at of the first tracking entry and uses the result.

The device value differs between the two branches. For a new entry it is currentTime, and for a pause it is the startTime of the earlier entry, data.startTime. So the function already knows how to work from the device's time, but it only does so when the booking happens to have no tracking entries. A caller that knows the booking data is old, or that wants the entry to reflect only what happened on this device, cannot say so.

The pause branch is where this matters most. The elapsed time comes from getTimerVal(format, data, currentTime), which receives the earlier entry and so presumably measures from that entry's startTime. The start time that is stored next to it is then taken from the booking. When the two start times differ, the record holds a start and an elapsed time that do not belong together.

Take an earlier entry with a start of 09:10, a booking whose enroute_started_at converts to 09:00, and a pause at 09:40; I leave the exact text patterns aside. Under the present lines the stored start is 09:00, while the elapsed time is probably 30 minutes, because it is worked out from the 09:10 entry. With the device's time chosen, the stored start is 09:10, and 30 minutes up to 09:40 is consistent. With the default, the result is still the 09:00 start.

For a new entry, take the same booking and a tap at 09:10. Today the stored start is 09:00, because time_tracking has an item. With the device's time chosen it is 09:10, the value of currentTime. If time_tracking is an empty list instead, both settings give 09:10, since that case already falls back to the device.

I make the choice a trailing parameter, useBookingStartTime, with a default of true. A Kotlin call that passes the present seven arguments keeps its meaning, and a caller who wants the other behaviour can name the argument. A Boolean is enough here, because there are exactly two sources for the start time and the code already has both. An enum would add a public type without adding a third choice.

The smallest version would put the flag into both existing conditions. I do not want that, because the two blocks are already copies of each other apart from the fallback value, and a third outcome in each makes it easier for them to drift apart. A private extension function, onTheWayStartTime, can hold the decision once and take the fallback as deviceStartTime. Each branch then only says which device value applies to it. It has to be an extension on OnTheWayViewModel because the conversion needs the view model's timeZone.

Another approach would be to change the elapsed time so that it is measured from the booking's start. That would alter what existing pauses store whenever the two start times differ, and it would not help when the booking data itself is the part that is wrong. Leaving getTimerVal alone and letting the caller pick the start time is the narrower change.

With the device's time chosen, the function should return before it touches FragmentBookings.bookingModel. Today the `!!` on bookingModel throws when no booking is set, and the outer catch turns that into "Something Went Wrong". The same happens when enroute_started_at cannot be parsed. Neither failure should block a caller who has asked not to use the booking's start time, so the early return comes first.

The case of a null time_tracking needs care, because moving the code could easily change it. At present `time_tracking?.isEmpty() == true` is false for a null list, so the function goes on to convert the text "null", which most likely fails and ends in the generic error. I keep that comparison and the order of the steps as they are when the booking's time is wanted, and the comment that explains it moves along with the condition. Treating null like empty would be a separate decision about existing behaviour.

The shared timeZone field is still assigned on every call, before any branch is taken. Strictly, the device's time needs no conversion, but setting the field is a side effect that other code may rely on, and getTimeFormatPair is called straight after it. The consequence is that a null timezone still produces the generic error for both choices. I want the comment at that assignment to say so, since someone could otherwise expect the new choice to avoid it. The header comment also needs to describe the choice, because its present sentence about the start time would be true only for the default.

One limit remains. The pause fallback is data.startTime.toString(), so an earlier entry with a null startTime would give the text "null". That can already happen today with an empty time_tracking list, and the new choice makes the same path available for other bookings too. getTimerVal receives the same entry first and would probably fail on it, but that still has to be checked.

Tests should pin the default first: with a tracking entry present, both a new entry and a pause store the converted enroute_started_at, and with an empty list they store currentTime and data.startTime. With useBookingStartTime set to false, the same booking should give currentTime for a new entry and the earlier startTime for a pause. A further case should set bookingModel to null and check that the call reaches the insert when the flag is false, and posts "Something Went Wrong" when it is true. The booking is read from FragmentBookings.bookingModel rather than from a parameter, so each test has to set it and reset it afterwards.

@@ -2,10 +2,11 @@
  * Saves one on-the-way time entry for a booking and reports progress through the given LiveData:
  * loading first, then success with the Long emitted by dbHelper.insertOnTheWay, or an error. When
  * no earlier entry exists it builds a "Started" record; otherwise it reuses list[0]'s id and
- * records a "Pause" with end time and elapsed time. The start time comes from the first
+ * records a "Pause" with end time and elapsed time. By default the start time comes from the first
  * time_tracking entry of FragmentBookings.bookingModel when that list has items, converted between
- * two date patterns held in string resources. As a side effect it sets the view model's shared
- * timeZone field.
+ * two date patterns held in string resources. With useBookingStartTime set to false the booking is
+ * not consulted: a new entry starts at the current time and a paused one keeps the start time of
+ * the earlier entry. As a side effect it sets the view model's shared timeZone field.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -31,36 +32,25 @@
     dateFormat: String,
     bookingId: Int,
     userId: Int,
-    address: Address
+    address: Address,
+    // false keeps the device's own start time, for callers that do not want the booking's
+    // time_tracking to replace it.
+    useBookingStartTime: Boolean = true
 ) {
     Timber.i("SaveOnTheWay DB Start.")
     liveData.postValue(Resource.loading(null))
     try {
         val record = OnTheWay(0)
-        // timeZone is assigned before any date conversion uses it; the `!!` throws on a null
+        // timeZone is assigned before any date conversion uses it, and also when
+        // useBookingStartTime is false and nothing is converted; the `!!` throws on a null
         // timezone, and the outer catch turns that into the generic error.
         timeZone = context.getTimeZone().timezone!!
         val (format, currentTime) = getTimeFormatPair()
         // A null or empty list means there is no earlier entry, so a new record is built;
         // otherwise only the first element is used.
         if (list.isNullOrEmpty()) {
-            // Only a non-null empty time_tracking falls back to currentTime, because a null list
-            // makes the comparison false and takes the else branch.
-            val startTimeTracking: String = if (FragmentBookings.bookingModel!!.time_tracking?.isEmpty() == true) {
-                currentTime.toString()
-            } else {
-                // The API start timestamp is converted with timeZone, parsed with the
-                // service_date_with_t_z pattern and reformatted with service_date_with_t_a; a
-                // parse failure throws and ends in the generic error.
-                val changedDateString = context.updateAPIDateToCurrebtFormat(
-                    timeZone, FragmentBookings.bookingModel!!.time_tracking?.get(0)?.enroute_started_at.toString()
-                )
-                val dateObj = SimpleDateFormat(
-                    context.getString(R.string.service_date_with_t_z)
-                ).parse(changedDateString)
-
-                SimpleDateFormat(context.getString(R.string.service_date_with_t_a)).format(dateObj)
-            }
+            // Without a booking start time, a new entry starts now.
+            val startTimeTracking = onTheWayStartTime(context, useBookingStartTime, currentTime.toString())
 
 
             record.id = 0
@@ -80,18 +70,8 @@
             // getTimerVal returns minutes, hours and seconds in that order, which are rearranged
             // to h:m:sec below.
             val (m, h, sec) = getTimerVal(format, data, currentTime)
-            val startTimeTracking: String = if (FragmentBookings.bookingModel!!.time_tracking?.isEmpty() == true) {
-                data.startTime.toString()
-            } else {
-                val changedDateString = context.updateAPIDateToCurrebtFormat(
-                    timeZone, FragmentBookings.bookingModel!!.time_tracking?.get(0)?.enroute_started_at.toString()
-                )
-                val dateObj = SimpleDateFormat(
-                    context.getString(R.string.service_date_with_t_z)
-                ).parse(changedDateString)
-
-                SimpleDateFormat(context.getString(R.string.service_date_with_t_a)).format(dateObj)
-            }
+            // Without a booking start time, the earlier entry keeps the start it was saved with.
+            val startTimeTracking = onTheWayStartTime(context, useBookingStartTime, data.startTime.toString())
             // Reusing data.id gives the record the same key as the earlier entry instead of 0.
             record.id = data.id
             record.startTime = startTimeTracking
@@ -122,3 +102,33 @@
         liveData.postValue(Resource.error("Something Went Wrong", null))
     }
 }
+
+/*
+ * Picks the start time to store: deviceStartTime when the booking's time is not wanted or its
+ * time_tracking is empty, otherwise the converted start of the first time_tracking entry.
+ */
+private fun OnTheWayViewModel.onTheWayStartTime(
+    context: Context,
+    useBookingStartTime: Boolean,
+    deviceStartTime: String
+): String {
+    // Returning before bookingModel is read lets this case work without a loaded booking.
+    if (!useBookingStartTime) return deviceStartTime
+
+    val timeTracking = FragmentBookings.bookingModel!!.time_tracking
+    // Only a non-null empty time_tracking falls back to deviceStartTime, because a null list
+    // makes the comparison false and goes on to the conversion.
+    if (timeTracking?.isEmpty() == true) return deviceStartTime
+
+    // The API start timestamp is converted with timeZone, parsed with the service_date_with_t_z
+    // pattern and reformatted with service_date_with_t_a; a parse failure throws and ends in the
+    // caller's generic error.
+    val changedDateString = context.updateAPIDateToCurrebtFormat(
+        timeZone, timeTracking?.get(0)?.enroute_started_at.toString()
+    )
+    val dateObj = SimpleDateFormat(
+        context.getString(R.string.service_date_with_t_z)
+    ).parse(changedDateString)
+
+    return SimpleDateFormat(context.getString(R.string.service_date_with_t_a)).format(dateObj)
+}
